A target only ever gains feature mappings. When setContainerWithIdFeature is called again with a different node, the previous node's ID and type features stay mapped to the target, so the old node still claims to carry the target's ID. Calling it again on the same node without the type attribute leaves an earlier type mapping in place. Unsetting the node reflectively leaves every mapping behind as well. The mappings should always match the target's current node and the latest type choice, with no stale entries on nodes the target has left. A plain setNode should stay a plain setter.

Today setContainerWithIdFeature does three things. It calls setNode(node). It asks mapFeature to make sure the node's IdAttribute carries a FeatureTargetMapping pointing at this target. When withTypeAttribute is true it does the same for the node's TypeAttribute. mapFeature reuses the first matching feature whose own node is the given node, creates one if there is none, and adds a mapping only when none of the feature's mappings already targets this. So the operation is idempotent for one node and one flag value, and it only ever adds.

Because it only adds, the operation has a gap once it is called more than once. The mappings live on the features of whatever node was passed, not on the target. When the target moves from one node to another, nothing touches the old node's features, and they keep mapping to this target. Whoever later reads the mappings to decide which feature supplies a target's ID would find two nodes claiming it: the old one, which the target no longer belongs to, and the new one. The same thing happens with the type flag. A first call with withTypeAttribute true maps the TypeAttribute. A later call on the same node with false leaves that mapping in place, so the flag of the latest call does not describe the state.

Here is a concrete case. Target #1 gets setContainerWithIdFeature(nodeA, true) and then setContainerWithIdFeature(nodeB, false). Under the present lines, nodeA's IdAttribute maps to #1, nodeA's TypeAttribute maps to #1, and nodeB's IdAttribute maps to #1, while getNode() answers nodeB. I want the second call to leave nodeA's IdAttribute and TypeAttribute with no mapping to #1, and nodeB's IdAttribute as the only mapping. A second case is setContainerWithIdFeature(nodeA, true) followed by setContainerWithIdFeature(nodeA, false). Today nodeA's TypeAttribute still maps to #1. After the change it no longer does, while the IdAttribute mapping stays exactly as it was and is not duplicated.

The reflective path has the same problem in a third place. eUnset on feature 3 calls setNode(null) and nothing else, so the features of the node just dropped still map to the target. I release the mappings there too, before clearing the node. eSet on feature 3 and setNode itself stay plain setters. They are used by generic EMF code such as copying and loading, and setNode is also called from inside setContainerWithIdFeature. If I made setNode release mappings, it would strip mappings during a copy, and within the operation it would blur the order of releasing and re-mapping. Keeping the release in the operation and in eUnset limits the new behaviour to the two places where the target really lets go of a node.

The release itself needs to undo what mapFeature does. I add a private unmapFeature that walks the same set of features mapFeature looks at: features of the node that are instances of the given type and whose getNode() is that node. On each one it removes every target mapping whose target is this. A private releaseFeatures(node) then calls it for IdAttribute and TypeAttribute. Both mapFeature and unmapFeature have to agree on which features count, so I pull the lookup into a shared static helper, featuresOf, that returns the filtered, cast stream. mapFeature keeps its exact behaviour, with findFirst and orElseGet on that stream, and unmapFeature uses forEach. This needs an import of java.util.stream.Stream.

I thought about removing the feature itself when its last mapping goes away, since mapFeature may have created it. I decided against it. The target cannot tell whether it created the feature or whether some other part of the query, such as a selection or a filter, also uses the node's ID feature. Deleting the feature could break those uses, while leaving an unmapped IdAttribute on a node is harmless. Only the mappings this target owns conceptually, those whose target is this, are removed.

unmapFeature deliberately clears all matching features, not just the first one. mapFeature only ever maps the first matching feature. But if a node somehow holds two IdAttributes and both map to this target, for example after being edited by other code, releasing only one would leave the same kind of stale entry this change is meant to remove. Going over all of them costs nothing and makes the release complete.

Mappings pointing at other targets are never touched. Several targets built from the same node share its IdAttribute, each with its own FeatureTargetMapping, and the removeIf predicate compares the mapping's target with this by identity. If target #2 also maps nodeA's IdAttribute, moving #1 to nodeB leaves #2's mapping alone. A test should pin this down as well as the two cases above.

Deciding whether the node actually changes is done by comparing getNode() with the argument by identity, before setNode runs. I use the resolving getter rather than basicGetNode. If the stored reference were an unresolved proxy, a comparison with the basic value would always see a difference and would release and re-map on every call. With the resolved value, a repeated call on the same node goes straight to the mapping step. When there is no previous node, nothing is released. That is the normal first call, and the result is the same as today.

For the same node, the type flag now works both ways. True maps the TypeAttribute as before, and false calls unmapFeature for TypeAttribute on that node. When the node changes, releaseFeatures has already removed both mappings from the old node, and the new node only gets what the current call asks for. The end state after any call is therefore fully described by that call's arguments: the ID feature of the given node, plus its type feature when the flag is set.

One edge stays as it is. Passing a null node was never supported, because mapFeature dereferences node.getFeatures() and fails. That does not change, except that a previous node's mappings are now released before the failure. I do not add a guard. Accepting null would be a separate decision about what the operation means, and eUnset is the supported way to drop the node.

A few comments and docs need updating. The comment inside setContainerWithIdFeature describes only additive behaviour and says nothing about the previous node or a false flag, so it would become misleading. I rewrite it to say that the mappings follow the node and the flag. The class Javadoc gets one sentence saying that the node's ID feature, and optionally its type feature, are mapped to the target and that these mappings are kept in step with the node. eInvoke still routes operation 0 to setContainerWithIdFeature, so the reflective invocation picks up the new behaviour without change. toString and the other reflective cases are unaffected.

Tests should cover the following. Moving a target between two nodes leaves no mapping to it on the old node's ID and type features. A repeated call with the same arguments leaves exactly one ID mapping. Switching the flag from true to false on the same node drops only the type mapping. Another target's mapping on a shared IdAttribute survives a move. eUnset of the node clears this target's mappings and then reports the node as unset, while eSet of the node leaves the mappings untouched.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +26,8 @@
 /**
  * An object the query builds from the rows of a node (ID 3), of the given type, numbered by index.
  * Referenced targets link it to the targets of its references.
+ * The node's ID feature, and optionally its type feature, are mapped to this target; these mappings
+ * follow the node, so a node the target leaves (or unsets) keeps no mapping to it.
  */
 public class TargetImpl extends MinimalEObjectImpl.Container implements Target {
 	protected static final Integer INDEX_EDEFAULT = null;
@@ -92,18 +95,47 @@
 		// The node becomes this target's node, and the node's ID feature is mapped to this target,
 		// so each row carries the ID of its target object. An ID feature the node already holds is
 		// reused, else one is added to the node's features. With withTypeAttribute the node's type
-		// feature is mapped the same way, for targets whose rows may be of a subtype. A feature
-		// already mapped to this target is not mapped twice.
+		// feature is mapped the same way, for targets whose rows may be of a subtype; without it an
+		// earlier type mapping of the node to this target is dropped. A feature already mapped to
+		// this target is not mapped twice. When the target moves from another node, the ID and type
+		// features of that node lose their mappings to this target (the features themselves stay,
+		// other parts of the query may still use them).
+		Node previous = getNode();
+		if (previous != null && previous != node) {
+			releaseFeatures(previous);
+		}
 		setNode(node);
 		mapFeature(node, IdAttribute.class, QueryFactory.eINSTANCE::createIdAttribute);
 		if (withTypeAttribute) {
 			mapFeature(node, TypeAttribute.class, QueryFactory.eINSTANCE::createTypeAttribute);
-		}
+		} else {
+			unmapFeature(node, TypeAttribute.class);
+		}
+	}
+
+	/**
+	 * Drops the mappings of the node's ID and type features to this target. Mappings to other
+	 * targets and the features themselves are kept.
+	 */
+	private void releaseFeatures(Node node) {
+		unmapFeature(node, IdAttribute.class);
+		unmapFeature(node, TypeAttribute.class);
+	}
+
+	/**
+	 * The features of the given type that the node holds for itself, in the node's order.
+	 */
+	private static <F extends FeatureWithNode> Stream<F> featuresOf(Node node, Class<F> featureType) {
+		return node.getFeatures().stream().filter(featureType::isInstance).map(featureType::cast)
+				.filter(f -> f.getNode() == node);
+	}
+
+	private <F extends FeatureWithNode> void unmapFeature(Node node, Class<F> featureType) {
+		featuresOf(node, featureType).forEach(f -> f.getTargetMappings().removeIf(m -> m.getTarget() == this));
 	}
 
 	private <F extends FeatureWithNode> void mapFeature(Node node, Class<F> featureType, Supplier<F> factory) {
-		F feature = node.getFeatures().stream().filter(featureType::isInstance).map(featureType::cast)
-				.filter(f -> f.getNode() == node).findFirst().orElseGet(() -> {
+		F feature = featuresOf(node, featureType).findFirst().orElseGet(() -> {
 					F created = factory.get();
 					created.setNode(node);
 					node.getFeatures().add(created);
@@ -185,6 +217,9 @@
 				setType((EClass)null);
 				return;
 			case 3:
+				if (getNode() != null) {
+					releaseFeatures(getNode());
+				}
 				setNode((Node)null);
 				return;
 		}
